The font screen tests only check what happens inside a single screen instance right after a tap. Nothing checks that an unlock is still shown when the screen is opened again. Nothing checks that unlocking a fancy font leaves the emoji screen alone. A screen that stored the flag but never read it back on the next open would pass every test, and so would an unlock that spilled across screens. I want tests that pin down both of these. I also want the per-row "is this row locked or unlocked" check to be stated once, so the tests read the same way.

Today each screen test opens a screen, taps one row's lock view, and then inspects that same instance. The inspection covers three things: the preference flag read through `unlocked`, the lock's visibility, and the `unlocked_icon` visibility. That proves the click handler writes the flag and updates the row it belongs to. It proves nothing about reading the flag back. The flag lives in default shared preferences under "font_" plus the style's canonical class name. It is meant to outlive the screen, and the only reason to persist it is so a later visit shows the row as unlocked. No test opens the screen a second time, so that half of the behaviour is unguarded.

The second gap is between the two screens. `emojiFilterSplitsTheCatalogBetweenTheTwoScreens` shows that the catalog splits cleanly, with no style on both screens. It says nothing about unlock state. Since the key is built from the class name, an unlock on one screen should never show up on the other. Still, a test should say so. If the key scheme ever became something coarser, it would break silently.

A new instance can be reached without new machinery. `open` builds and sets up a fresh activity through Robolectric. Within one test, both instances share the same application and therefore the same default preferences. So the natural shape is: open the screen, tap a lock, open the same screen again, and inspect the second instance. Robolectric resets preferences between tests. So in a fresh test, every row other than the tapped one must start locked, and the tests can assert that rather than only looking at the tapped row.

I considered writing the preference directly before the first open, to simulate a returning user. That needs a context before any activity exists, which means a Robolectric or AndroidX entry point the file does not use yet. Tapping on a first instance reuses `lock` and `performClick` exactly as the existing tests do. It also keeps the key format inside the app under test, instead of repeating it in a second place in the test. `unlocked` already repeats it once for reading, and that is enough.

The row check appears twice already. The fancy test checks row 0 with a GONE lock and a VISIBLE icon. The emoji test loops over the twelve rows comparing the lock against `i == 3 ? View.GONE : View.VISIBLE` and then checks the icon of row 3. The new tests need the same check over whole grids. So I want one helper that takes the grid, the row and whether the row should be unlocked. It asserts the lock is GONE when unlocked and VISIBLE otherwise, and that the icon is VISIBLE when unlocked. I deliberately do not assert anything about the icon of a locked row. Nothing in these tests says whether it is GONE or INVISIBLE, and guessing would invent a requirement. The helper labels each failure with the row number, which the current loop does not do.

Folding the existing assertions into the helper must not loosen anything. In the fancy test the two lines after the click become a single helper call that checks exactly the same two visibilities for row 0. The check that the lock is VISIBLE before the click stays as it is. In the emoji test the loop keeps comparing every lock against GONE for row 3 and VISIBLE for the rest. The separate icon check for row 3 moves into the helper's unlocked branch, so it runs for the same row with the same expectation. The comment about the other eleven rows still holds.

For the fancy screen, the reopen test taps row 0 on the first instance. It then opens a second `FancyFontActivity` and asserts that the child count equals the list size, because the helper relies on child i being font i. It asserts the flag through the second instance, then walks every row, expecting unlocked only at index 0. For example, with a fresh preference store, tapping row 0 and reopening should give lock GONE and icon VISIBLE for row 0, and lock VISIBLE for rows 1 onward. Under the present tests, a screen that always drew every row locked on creation would pass. Under the new test it fails at row 0 with the label "row 0".

The emoji reopen test mirrors this with row 3 and the fixed count of twelve, matching the existing emoji test's choice of row, so both tests describe the same scenario from two sides. It reads the list from `again.adapter`. It assumes the provider order is the same across instances, which holds as long as the screen builds its list from the catalog the same way each time. That is probably so, though no existing test opens the same screen twice.

The cross-screen test taps row 0 on the fancy grid and confirms its flag. It then opens the emoji screen and, for each of its rows, asserts that the flag is false and that the row is drawn locked. Checking both the preference and the view matters. The preference check pins the key scheme, and the view check pins what the screen does with it. Concretely, after unlocking the first fancy style, `unlocked` on each emoji style should still return false, and every one of the twelve locks should be VISIBLE.

There are some edge cases. The row lookup in `lock` depends on every row being laid out. That is why each new test that walks the full grid first asserts the child count, as the fancy test already does, so a partial layout shows up as a clear count mismatch rather than a null pointer. Toasts are not asserted in the new tests. The existing toast tests cover that, and repeating it would tie the persistence tests to the default input method setting for no gain.

The file header describes what the tests expect, so it needs one more sentence. That sentence says that reopening a screen shows earlier unlocks, and that an unlock on the fancy screen leaves the emoji screen locked. No production name changes, no existing assertion is dropped or weakened, and the helpers `open`, `fonts`, `unlocked` and `lock` keep their signatures.

@@ -3,7 +3,9 @@
  * against the adapters' lists. Clicking a row's lock view is expected to store an unlocked flag in
  * default shared preferences, hide the lock and show the unlocked icon. Other tests check that the
  * two screens together hold every catalog style exactly once. They also check that getGlyph
- * returns entries from the lowercase or uppercase table.
+ * returns entries from the lowercase or uppercase table. Reopening a screen is expected to show
+ * rows unlocked earlier as unlocked, and an unlock on the fancy screen leaves the emoji screen
+ * locked.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
@@ -61,6 +63,17 @@
         return grid.getChildAt(row).findViewById(R.id.check_layout);
     }
 
+    private static void assertRow(RecyclerView grid, int row, boolean unlocked) {
+        // An unlocked row hides its lock and shows the unlocked icon; a locked row keeps its lock
+        // visible. The icon of a locked row is not checked, as only its visibility when unlocked
+        // is expected.
+        View item = grid.getChildAt(row);
+        assertEquals("row " + row, unlocked ? View.GONE : View.VISIBLE, item.findViewById(R.id.check_layout).getVisibility());
+        if (unlocked) {
+            assertEquals("row " + row, View.VISIBLE, item.findViewById(R.id.unlocked_icon).getVisibility());
+        }
+    }
+
     @Test
     public void fancyFontsGridShowsSamplesAndATapUnlocks() {
         FancyFontActivity a = open(FancyFontActivity.class);
@@ -75,13 +88,27 @@
         assertEquals(View.VISIBLE, lock(a.recyclerView, 0).getVisibility());
         lock(a.recyclerView, 0).performClick();
         assertTrue(unlocked(a, fonts.get(0)));
-        assertEquals(View.GONE, lock(a.recyclerView, 0).getVisibility());
-        assertEquals(View.VISIBLE, a.recyclerView.getChildAt(0).findViewById(R.id.unlocked_icon).getVisibility());
+        assertRow(a.recyclerView, 0, true);
         // With no default input method set, unlocking is also expected to show a toast asking to
         // make this keyboard the default.
         assertEquals("Please set this keyboard as default to use this font.", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.home).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fancyFontUnlockIsShownAgainWhenTheScreenIsReopened() {
+        FancyFontActivity first = open(FancyFontActivity.class);
+        lock(first.recyclerView, 0).performClick();
+        // A fresh instance of the screen is expected to read the stored flag, so the tapped row
+        // comes back unlocked and every other row is still locked.
+        FancyFontActivity again = open(FancyFontActivity.class);
+        List<FontStyle> fonts = fonts(again.fontAdapter);
+        assertEquals(fonts.size(), again.recyclerView.getChildCount());
+        assertTrue(unlocked(again, fonts.get(0)));
+        for (int i = 0; i < fonts.size(); i++) {
+            assertRow(again.recyclerView, i, i == 0);
+        }
     }
 
     @Test
@@ -105,9 +132,38 @@
         assertTrue(unlocked(a, fonts.get(3)));
         for (int i = 0; i < fonts.size(); i++) {
             // Only the tapped row changes; the other eleven keep their lock visible.
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, lock(a.recyclerView, i).getVisibility());
-        }
-        assertEquals(View.VISIBLE, a.recyclerView.getChildAt(3).findViewById(R.id.unlocked_icon).getVisibility());
+            assertRow(a.recyclerView, i, i == 3);
+        }
+    }
+
+    @Test
+    public void emojiUnlockIsShownAgainWhenTheScreenIsReopened() {
+        SignMojiActivity first = open(SignMojiActivity.class);
+        lock(first.recyclerView, 3).performClick();
+        // The second instance is expected to show the same row unlocked and the rest locked.
+        SignMojiActivity again = open(SignMojiActivity.class);
+        List<FontStyle> fonts = fonts(again.adapter);
+        assertEquals(12, again.recyclerView.getChildCount());
+        assertTrue(unlocked(again, fonts.get(3)));
+        for (int i = 0; i < fonts.size(); i++) {
+            assertRow(again.recyclerView, i, i == 3);
+        }
+    }
+
+    @Test
+    public void unlockingAFancyFontLeavesEveryEmojiLocked() {
+        FancyFontActivity fancy = open(FancyFontActivity.class);
+        lock(fancy.recyclerView, 0).performClick();
+        assertTrue(unlocked(fancy, fonts(fancy.fontAdapter).get(0)));
+        // The flag is keyed by the style's class and no fancy style is an emoji style, so the
+        // emoji screen opened afterwards is expected to show all twelve rows locked.
+        SignMojiActivity emoji = open(SignMojiActivity.class);
+        List<FontStyle> fonts = fonts(emoji.adapter);
+        assertEquals(12, emoji.recyclerView.getChildCount());
+        for (int i = 0; i < fonts.size(); i++) {
+            assertFalse(fonts.get(i).getClass().getName(), unlocked(emoji, fonts.get(i)));
+            assertRow(emoji.recyclerView, i, false);
+        }
     }
 
     @Test
